When a wallpaper action on a media page needs storage access and does not get it, the page handles the outcome badly. Any refusal sends the user off to system settings, even when the system would still show its permission dialog. An interrupted request, or one where only read access is refused, is treated as granted. If the device has no settings page to open, the app crashes.

Each of these outcomes should give the user a fitting message. Settings should open only when the dialog can no longer be shown. The flow after a full grant must stay as it is.

The wallpaper actions need two storage permissions, and the check before the request is strict: if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, both are requested under code 0 and the action stops. The answer comes back in onRequestPermissionsResult, which is much looser. It looks only at grantResults[0], which is the write permission because that one is first in the requested array. Most of the trouble comes from these two places disagreeing about what counts as granted.

The plainest symptom is the refusal path. As soon as grantResults[0] is not granted, the user sees a short toast and openSetting() runs. A first refusal is often just a hasty tap, and the system is willing to ask again next time. Throwing the user out of the app into a settings page is heavy-handed there, and the toast saying to allow storage and retry is hard to square with the screen that has just appeared.

The second symptom is the empty result. Android delivers empty arrays when a request is interrupted, and its documentation says to treat that as a cancellation. The present condition starts with permissions.length != 0, so an empty result fails it and lands in the else branch, where the overlay permission is checked. A quick double tap on an action can probably cause this too, since the platform handles one request at a time. The user may then be asked for the overlay permission while the storage question is still unanswered.

The third is the partial answer. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today index 0 passes, no failure is reported, and the code moves on to the overlay check. On the next tap the strict check finds read access missing and asks again, with nothing said about why. The two permissions are usually answered together on older Android versions, but the API reports them separately, so I want to read every entry instead of relying on that.

To separate a refusal that can be retried from one that cannot, I use shouldShowRequestPermissionRationale, which Fragment already offers. After an ordinary refusal it returns true; once the system has stopped asking, it returns false. I call it only for entries that were refused, and one false is enough to make settings the right destination, because a dialog alone can no longer grant everything the action needs. Counting refusals myself in a field or in preferences would be the alternative, but that duplicates state the platform keeps and goes stale when the user changes something in settings.

With values: suppose both entries are PERMISSION_DENIED and the rationale call gives true for both. Today the toast 获取权限失败，请允许存储权限后再试 appears and settings open. With the new lines denied is true and canAskAgain stays true, so the same toast appears and the user stays on the page. If the rationale call gives false for either one, canAskAgain becomes false, the toast says the permission is blocked and must be turned on in settings, and openSetting() runs. For empty arrays the handler now says the request was not completed and returns before any overlay prompt.

The rationale call has one known ambiguity. It also returns false if the user dismisses a first dialog without choosing, on versions that report this as a refusal, and in that case settings will still open. That is what happens today for every refusal of write access, so nobody is worse off, and telling the two apart would need stored history that I don't think is worth keeping.

Sending people to settings less often does not make the trip itself safe. openSetting() calls startActivity directly, and the platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. On such a device the ActivityNotFoundException escapes the permission callback and takes the app down, right after the user was told to go to settings. I catch exactly that exception and show a message asking the user to enable storage permission in system settings by hand. A broader catch would hide real mistakes in building the intent.

I leave the full-grant path alone. The overlay check and its toast run just as before, and the action is not replayed automatically after a grant; doing so would mean remembering which action was pending, which is a different change. Test code already finds ll_download and ll_transparent on the page's rootView and clicks them, so those ids and what happens once permission is held must not move.

Tests should pin down the callback by its arguments: empty arrays give the incomplete message and no overlay request; granted then denied counts as a refusal; two refusals with the rationale still allowed start no activity; and a refusal that cannot be asked again starts the details settings intent. One more case should make startActivity throw ActivityNotFoundException and expect the manual hint instead of a crash. A result with both entries granted should still reach the overlay check.

@@ -10,6 +10,7 @@
 package com.hh.wallpaper.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -316,7 +317,8 @@
         } else {
             //判断有没有权限
             if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//没有权限申请权限
-                // Request code 0 routes the answer to onRequestPermissionsResult below.
+                // Request code 0 routes the answer to onRequestPermissionsResult below, which
+                // needs every permission in this array to be granted, just as the check above does.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         0);
                 return;
@@ -336,16 +338,35 @@
     }
 
     /**
-     * Only grantResults[0] is tested, which belongs to WRITE_EXTERNAL_STORAGE because it is
-     * requested first. A cancelled request (empty arrays) falls through to the overlay
-     * check.
+     * Every requested storage permission has to be granted before the overlay check runs. A
+     * cancelled request (empty arrays) counts as unanswered, not as granted. After a refusal the
+     * system settings open only when a refused permission can no longer be asked for in a dialog;
+     * otherwise the user stays on the page and can tap the action again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                Toast.makeText(getActivity(), "存储权限申请未完成，请授权后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean denied = false;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // False here means the system will not show its dialog for this permission
+                    // again, so only the settings page can still grant it.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+            if (denied && canAskAgain) {
                 Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+            } else if (denied) {
+                Toast.makeText(getActivity(), "存储权限已被禁止，请在设置中开启后再试", Toast.LENGTH_LONG).show();
                 openSetting();
             } else {
                 if (!AccessibilityUtil.canDrawOverlays(getActivity())) {
@@ -358,13 +379,18 @@
 
     /**
      * Opens this app's details page in system settings so a denied permission can be turned on by
-     * hand; NEW_TASK starts it as its own task.
+     * hand; NEW_TASK starts it as its own task. Some devices have no such page, and then a message
+     * asks the user to find the permission in system settings.
      */
     private void openSetting() {
         Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         settingIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(settingIntent);
+        try {
+            startActivity(settingIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开设置页面，请手动前往系统设置开启存储权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
